On the review prompt, the choices always sit side by side in equal-width columns, and each title is limited to two lines with an ellipsis. When the user has enlarged the system font, the columns stay just as narrow while the words grow, so titles are cut off and the choices become hard to tell apart. From a font scale of 1.3 upwards, show the choices one below another at full width, picture beside title, with every title shown in full. Below that scale the prompt should look as it does today, and tapping a choice must report the same item.

The choices are drawn in a Row, and each gets weight(1f), so its width depends only on the space available and on how many choices there are. Text size plays no part. ReviewAppSelectionTitle then fixes both minLines and maxLines at 2 and uses TextOverflow.Ellipsis. At the default font size that is a reasonable bargain, but the type is in sp and the column is not, so the bargain gets worse with every step of the font setting.

Take a content width of 300 dp with three choices, and read the spacing names as their dp values. Two gaps of 16 leave 268 dp, so each column is about 89 dp wide, and the title's side padding brings the text down to about 85 dp. At font scale 1.0 a short title fits in two lines there. At 2.0 the same 85 dp holds roughly half as many characters per line, and the third line onwards is replaced by an ellipsis. The people who asked for bigger text are the ones who get less of it.

The simplest repair is to lift maxLines and let the titles grow in place. I don't want that, because the two-line rule has a purpose: SelectionLayout adds the text height into the card height, so a fixed line count is what keeps neighbouring cards equally tall. Without it, one long title makes one card taller than the others. It also leaves the real cause alone, since a long word at a large scale still has to break inside an 85 dp column.

Shrinking the text to fit is worse, as it undoes the setting the user chose. Making the row scroll sideways hides some choices off the edge, which is a poor trade in a prompt whose whole job is to show the options together. Width is the thing that is missing, and the way to get it is to stop sharing it, so at large scales I stack the choices.

That leaves the question of what decides between the two forms. Measuring the available width with a constraints-aware container is tempting, because a narrow card causes the same squeeze, but that relies on subcomposition and doesn't support intrinsic measurement, and whether the surrounding card asks for intrinsics would have to be checked first. The font scale is already at hand from LocalDensity and is directly what makes the titles outgrow their columns. I settle on it and leave very narrow windows at normal text size as they are.

For the threshold I take 1.3, compared with greater-or-equal. It is a common large setting on Android, so someone on exactly 1.3 should get the stacked form, while a modest 1.15 stays with the familiar row. The value goes into a named constant with its reason beside it, because it is a judgement somebody may want to tune later.

The choice of form belongs in one place, so ReviewAppCardContent hands the filtered list to a new private composable, ReviewAppSelectionItems, which picks a Row or a Column. The filtering on FeedbackUiItem stays with the caller, along with the top and bottom padding. A null item or a null list becomes an empty list, and both forms then draw nothing inside that same padding, so the blank area before the data arrives is as tall as it is now.

The stacked choice can't sensibly reuse the existing custom Layout. SelectionLayout is built around a picture, a text and a card found by their ids, and the clip is CardShape(0.6f), an outline meant for that arrangement. Stretching it over a full-width strip would probably give a huge picture, since the image keeps a 1:1 ratio. An ordinary Row does the job: the picture at a fixed 72 dp, then the title taking the remaining width, both centred vertically.

The stacked item should still look like part of the same prompt. It uses ColorPalette.colorSlot11 and the medium shape from the theme, and it clips before clickable so the ripple stays inside the rounded corners. ReviewAppSelectionImage can be reused untouched by passing it a size. Title and picture share one clickable parent, so the title remains the label of the whole choice for a screen reader, just as in the tile.

ReviewAppSelectionTitle does need to bend. Line limits and alignment become parameters, with no limit by default, and the tile asks for exactly two centred lines. The padding built into the title moves out to the tile as well, because the stacked row has its own padding and would otherwise inset the text twice. Placing that padding after layoutId in the tile's modifier chain keeps the order it has today, so the tile should measure the same.

Going back to the 300 dp example, at scale 2.0 the stacked item spends 32 dp on its own padding, 72 on the picture and 16 on the gap, which leaves 180 dp for the title, more than twice the present 85. If a translation still runs to five lines, all five are shown and the card grows to hold them. A one-line title gives a card as tall as the picture plus padding. Stacked cards can therefore differ in height, which looks natural in a list in a way it doesn't in a row.

At scale 1.0 or 1.15 the comparison is false and the Row branch runs with the same weight, spacing and callbacks as now. Each click lambda still captures its own item in both branches, so the callback gets the choice that was tapped whatever the arrangement. The public signatures stay put, so callers have nothing to adapt.

The cost is height. Three stacked cards take at least 3 × 104 dp plus two gaps, 344 dp in all, which is far more than one row of tiles. Whether the screen hosting this prompt scrolls still has to be checked, above all in landscape. I don't add scrolling here, because nesting a vertical scroll inside a parent that already scrolls the same way fails at measure time, so that decision belongs to the host.

A UI test should supply a LocalDensity with a chosen font scale and compare positions. At 1.0 and 1.15 the choices share the same top; at 1.3 and 2.0 each one starts below the previous one and has the same width. A long title at 2.0 should report no visual overflow in its text layout result. Tapping the second choice in each form should deliver the second item, and a null state should show no choices in either. The comments that speak of a row and of two lines for every title need rewording along the way, since both become true of only one form.

@@ -2,9 +2,10 @@
  * Builds the review-app prompt. ReviewAppScreen passes its state and callbacks through
  * ReviewAppContent into an AppCard whose body is ReviewAppCardContent. That body reads the State's
  * value during composition, so it recomposes whenever the state changes. It shows a title, a
- * subtitle with the user's name, a row of equal-width choices and an ask-me-later button. Each
- * choice is a custom Layout whose children carry the layoutId tags SelectionLayout looks up, and
- * taps are handed straight to the caller's lambdas.
+ * subtitle with the user's name, the choices and an ask-me-later button. The choices normally form
+ * a row of equal-width tiles, each a custom Layout whose children carry the layoutId tags
+ * SelectionLayout looks up. At large font scales they are stacked as full-width rows instead. Taps
+ * are handed straight to the caller's lambdas.
  */
 package app.shape
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,6 +52,12 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.ThemeSpacing
 
+// From this font scale on, a title no longer fits a shared-width tile well, so the choices are
+// stacked and each gets the full width.
+private const val STACKED_SELECTION_MIN_FONT_SCALE = 1.3f
+
+private val StackedSelectionImageSize = 72.dp
+
 @Composable
 fun ReviewAppScreen(
     reviewAppUiItem: State<ReviewAppUiItem?>,
@@ -104,28 +114,15 @@
             )
         )
 
-        Row(
+        // Only entries that are FeedbackUiItem are drawn, and a null item or null list leaves
+        // this area empty.
+        ReviewAppSelectionItems(
+            items = reviewAppUiItem.value?.reviewAppSelectionUiItems
+                ?.filterIsInstance<FeedbackUiItem>()
+                .orEmpty(),
             modifier = Modifier.padding(top = ThemeSpacing.spacing40, bottom = ThemeSpacing.spacing24),
-            horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16)
-        ) {
-            // Only entries that are FeedbackUiItem are drawn, and a null item or null list leaves
-            // the row empty. weight(1f) gives each choice an equal share of the row width left
-            // after the spacedBy gaps.
-            reviewAppUiItem.value?.reviewAppSelectionUiItems?.let {
-                // The item's descriptionRes is what supplies the picture. Each click lambda
-                // captures its own item, so the callback receives the choice that was tapped.
-                it.filterIsInstance<FeedbackUiItem>().forEach { reviewAppSelectionUiItem ->
-                    ReviewAppSelectionItem(
-                        modifier = Modifier.weight(1f),
-                        titleRes = reviewAppSelectionUiItem.titleRes,
-                        imageRes = reviewAppSelectionUiItem.descriptionRes,
-                        onClick = {
-                            onReviewAppSelectionItemClick(reviewAppSelectionUiItem)
-                        }
-                    )
-                }
-            }
-        }
+            onItemClick = onReviewAppSelectionItemClick
+        )
         // Tapping this only calls onAskMeLaterClick; nothing else changes here.
         textButton(
             text = stringResource(StringResIds.askMeLater),
@@ -139,21 +136,69 @@
 }
 
 @Composable
+private fun ReviewAppSelectionItems(
+    items: List<FeedbackUiItem>,
+    modifier: Modifier = Modifier,
+    onItemClick: (FeedbackUiItem) -> Unit
+) {
+    // In both forms the item's descriptionRes is what supplies the picture. Each click lambda
+    // captures its own item, so the callback receives the choice that was tapped.
+    if (LocalDensity.current.fontScale >= STACKED_SELECTION_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16)
+        ) {
+            items.forEach { item ->
+                ReviewAppStackedSelectionItem(
+                    titleRes = item.titleRes,
+                    imageRes = item.descriptionRes,
+                    onClick = { onItemClick(item) }
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16)
+        ) {
+            // weight(1f) gives each choice an equal share of the row width left after the
+            // spacedBy gaps.
+            items.forEach { item ->
+                ReviewAppSelectionItem(
+                    modifier = Modifier.weight(1f),
+                    titleRes = item.titleRes,
+                    imageRes = item.descriptionRes,
+                    onClick = { onItemClick(item) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ReviewAppSelectionItem(
     modifier: Modifier,
     @StringRes titleRes: Int,
     @DrawableRes imageRes: Int,
     onClick: () -> Unit,
 ) {
+    // The tile used when the choices sit side by side.
     // The ids "card", "text" and "image" must match the ones SelectionLayout searches for, or the
     // whole item measures as 0 by 0. clip comes before clickable, so the click ripple is drawn
     // inside the CardShape outline.
     Layout(
         content = {
             ReviewAppSelectionCard(Modifier.layoutId("card"))
+            // Every tile title takes exactly two lines. Because SelectionLayout adds the text
+            // height into the card height, short and long titles give tiles of the same height.
             ReviewAppSelectionTitle(
                 titleRes = titleRes,
-                modifier = Modifier.layoutId("text")
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .layoutId("text")
+                    .padding(ThemeSpacing.spacing2, ThemeSpacing.spacing16),
+                minLines = 2,
+                maxLines = 2
             )
             ReviewAppSelectionImage(
                 imageRes = imageRes,
@@ -168,20 +213,53 @@
 }
 
 @Composable
-private fun ReviewAppSelectionTitle(@StringRes titleRes: Int, modifier: Modifier = Modifier) {
-    // minLines and maxLines are both 2, so every title takes exactly two lines. Because
-    // SelectionLayout adds the text height into the card height, choices with short and long
-    // titles end up the same height.
+private fun ReviewAppStackedSelectionItem(
+    @StringRes titleRes: Int,
+    @DrawableRes imageRes: Int,
+    onClick: () -> Unit
+) {
+    // The full-width form used at large font scales. The title has no line limit, so the card
+    // grows with its text. clip comes before clickable, so the click ripple keeps to the corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(color = ColorPalette.colorSlot11)
+            .clickable(onClick = onClick)
+            .padding(ThemeSpacing.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReviewAppSelectionImage(
+            imageRes = imageRes,
+            modifier = Modifier.size(StackedSelectionImageSize)
+        )
+        ReviewAppSelectionTitle(
+            titleRes = titleRes,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun ReviewAppSelectionTitle(
+    @StringRes titleRes: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Text(
         text = stringResource(titleRes),
-        modifier = modifier.padding(ThemeSpacing.spacing2, ThemeSpacing.spacing16),
+        modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        minLines = 2,
+        maxLines = maxLines,
+        minLines = minLines,
         style = MaterialTheme.typography.titleSmall.copy(
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 16.sp
         )
     )
